Converting a video for sending writes straight to the file that finished videos live under, and the same source always maps to that same file. If the video is sent again, the copy an earlier message points to is overwritten while it may still be uploading, and a conversion that breaks off leaves a damaged file there. A finished video should only ever be replaced by another complete one, and failed attempts should leave nothing behind. A conversion that produces an empty file should count as failed, so the message keeps its source video.

The output name in processVideo is built from the source file's name and length, so sending the same clip twice gives the same namekey and the same processVideoPath. That is sensible as naming, but convertVideo is handed that final path directly. Once a message is converted, its media.path is that path and it goes into MessageCache, so the file is no longer scratch space: a saved message depends on it. The next conversion of the same source writes over it all the same.

Two things go wrong from there. MessageProcessor calls processVideo and then uploadMedia, and the upload takes a callback, so it probably runs on after the processor has moved to the next message. A second send of the clip can then rewrite the file under a running upload. And if that second conversion throws halfway, the catch only reports the error. Whatever the converter has written so far stays under the finished name, and the earlier message now points at a broken video.

Take a source clip.mov of 1000 bytes, and call its key K. Today the first send writes K.mp4 and stores that path in the message. The second send opens K.mp4 again, and if it fails after a few frames, K.mp4 is a stub that the first message still refers to. With a separate working file, the second send writes K.part.mp4. On failure that file is removed and K.mp4 is still the complete first result. On success it takes over the name K.mp4 in one step.

So the shape is: convert beside the target, check the result, then rename. The working file sits in the same videos directory, which keeps the rename within one file system. I keep .mp4 at the end of the working name because the converter may look at the extension; that I would have to check, and keeping it costs nothing. On the file systems of an Android or Linux device, a rename over an existing file swaps the directory entry, so a reader with the old file open keeps reading the old content, and one that opens it later gets a complete new file. On a platform where renameTo refuses to replace an existing file, the attempt would count as failed and the source would be sent instead.

One alternative is a unique name per message, which would also stop the overwriting. It would give up the mapping of one source to one path that the name is built for, and every resend would leave another full copy on disk. It would not remove broken output after a failure either. Another is to skip conversion when K.mp4 already exists, but name plus length does not prove that two sources are the same, and files already damaged by today's behaviour would then be trusted for good.

The order inside the try matters. I read both entries of fixSize into locals before the move, so a null or short array throws while K.mp4 and the message are both untouched. Only after the rename do width, height and path change. Today a one-element array would set media.width and then throw, leaving the message half updated. If the rename itself fails, an IOException lands in the existing catch and goes to reportError like any other conversion failure, and media.path still names the source.

An empty output is the other case worth settling here. At present, if the converter returns dimensions but writes zero bytes, the message gets the converted path, probably with a size of 0, and that is what the upload picks up. File.length gives 0 for an empty file and for a missing one alike, so one test before the rename covers both, and the message stays on its source. This is a change a caller can notice, and I think it is the right one.

Cleanup belongs in finally rather than in the catch, because the return there also swallows an Error that the catch for Exception never sees. After a successful rename the working file is gone, so the call does nothing. It must not throw, since that would replace the return value MessageProcessor uses as the start of the upload range; a failed delete is therefore only logged. I also discard before converting, because a killed process never reaches finally. With a fixed working name, such a leftover is at most one file per source key, and the next attempt clears it.

A test should convert the same source twice with the second run failing midway, and assert that the bytes of K.mp4 are unchanged, that no K.part.mp4 remains and that the second message still has its source path. A second test should have the converter write nothing and expect the same for the message. In every case a range of 0 to 50 must still return 50, with the progress notification still sent. The success case should check that path, width, height and size describe the moved file.

@@ -3,18 +3,22 @@
  * a one-thread scheduled executor, so messages are prepared one at a time off the caller's thread.
  * The processor calls back into processVideo to convert videos into the videos directory and into
  * uploadMedia to start the S3 upload, whose UploadCallback later enqueues the message on the
- * sender.
+ * sender. A conversion writes to a working file, which takes the final name only once complete.
  */
 package com.nordafen.im;
 
 import com.amazonaws.util.Md5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class VideoUploadHandler implements AttachMessageFilter {
+
+    // Ending of a conversion still being written; it stays an .mp4 name for the converter.
+    private static final String WORKING_SUFFIX = ".part.mp4";
 
     private MessageSender messageSink;
     private ScheduledExecutorService executor;
@@ -46,16 +50,25 @@
         // alphabet becomes "_", so the name stays in the videos directory.
         String namekey = Md5Utils.md5AsBase64(
                 (originalVideo.getName() + originalVideo.length()).getBytes()).replace("=", "v").replace("/", "_");
-        String processVideoPath = FileStores.getVideosDir().getPath() + File.separator + namekey
-                + ".mp4";
+        String basePath = FileStores.getVideosDir().getPath() + File.separator + namekey;
+        String processVideoPath = basePath + ".mp4";
+        // An earlier message may already point at processVideoPath, so the converter never writes
+        // there directly.
+        File workingFile = new File(basePath + WORKING_SUFFIX);
         VideoConvertProgress listener2 = new VideoConvertProgress(this, progressRange, message);
         try {
-            int[] fixSize = VideoConverter.convertVideo(message.media.path, processVideoPath,
+            // A killed process can leave a working file behind.
+            discardWorkingFile(workingFile);
+            int[] fixSize = VideoConverter.convertVideo(message.media.path, workingFile.getPath(),
                     listener2);
-            // Width and height come from indexes 0 and 1 of the converter's result; the path then
-            // points at the converted file so the upload uses it.
-            message.media.width = fixSize[0];
-            message.media.height = fixSize[1];
+            // Width and height come from indexes 0 and 1 of the converter's result. The message
+            // changes only after the move; its path then points at the converted file so the
+            // upload uses it.
+            int width = fixSize[0];
+            int height = fixSize[1];
+            moveIntoPlace(workingFile, new File(processVideoPath));
+            message.media.width = width;
+            message.media.height = height;
             message.media.path = processVideoPath;
             message.media.size = FileUtils.fileLength(processVideoPath);
             MessageCache.getInstance().saveMessage(message);
@@ -63,11 +76,31 @@
         } catch (Exception e) {
             Preconditions.reportError(e.getMessage());
         } finally {
+            // Already gone after a successful move; otherwise removes the partial output.
+            discardWorkingFile(workingFile);
             // Notifies the video is finished convert.
             TransferNotifier.getInstance().notifyProgress(message, progressRange[1], 100);
             // Returning from finally gives the caller the range's end whether or not conversion
             // succeeded, after listeners see progress jump to that value.
             return progressRange[1];
+        }
+    }
+
+    /** Gives a finished conversion its final name, replacing any earlier result in one step. */
+    private static void moveIntoPlace(File workingFile, File target) throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (workingFile.length() == 0) {
+            throw new IOException("converted video is empty: " + workingFile.getName());
+        }
+        if (!workingFile.renameTo(target)) {
+            throw new IOException("cannot move converted video to " + target.getName());
+        }
+    }
+
+    // Must not throw: processVideo calls it from its finally block.
+    private static void discardWorkingFile(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            LogUtils.d("Cloud.MSP", "processVideo: cannot delete " + workingFile.getName());
         }
     }
 
